Callers that already know whether they want the camera or the gallery still have to show the bottom sheet and make the user tap again. Callers should be able to open the camera or the gallery directly, where cancelling that picker cancels the whole selection.

Today onCreate only wires up the three buttons and the outside-tap root, so every caller gets the sheet first. In onActivityResult a result other than RESULT_OK deletes the pending camera entry for REQUEST_CAMERA and then simply returns, which leaves the user back on the sheet. That suits the sheet flow. It is wrong for a caller that wanted to skip the sheet: after a cancelled camera or gallery pick, the user would land on a sheet they never asked for. The activity is started from ApplyActivity and CompleteDataActivity, and neither passes any extra today.

The option is read from the launching intent as a String extra "source", with the values "camera" or "gallery". This follows the file's existing plain-literal style for keys like "imagePath". I reuse takePhoto and pickPhoto unchanged, so the MediaStore entry, the EXTRA_OUTPUT handling and the ActivityNotFoundException fallbacks all stay as they are. I considered a separate boolean flag kept in a field, but the field would then also have to go through onSaveInstanceState. Reading the intent again in onActivityResult survives recreation without extra state.

The picker must only be launched when savedInstanceState is null. Otherwise a configuration change would open the camera a second time on top of the one already running. If the device has no camera, takePhoto shows its toast and the sheet stays usable, which is a reasonable fallback. A failed read after RESULT_OK still shows "图片读取失败，请重新选择" and stays on the sheet, so the user can retry.

For example, an intent with no extra behaves exactly as before: cancelling the gallery returns to the sheet. An intent with "source" = "camera" opens the camera right away. Pressing back there deletes cameraUri's entry and finishes with RESULT_CANCELED, so the caller sees a cancel just as it would from btn_cancel. A test should pin down these cases: the picker starts on the first create, it does not start again after recreation, and a cancel with the extra set finishes with RESULT_CANCELED while a cancel without it does not finish.

@@ -59,6 +59,15 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         // A tap outside the sheet cancels.
         findViewById(R.id.ll_pop_root).setOnClickListener(this);
+        // With the String extra "source" set to "camera" or "gallery", that picker opens at once.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra("source");
+            if ("camera".equals(source)) {
+                takePhoto();
+            } else if ("gallery".equals(source)) {
+                pickPhoto();
+            }
+        }
     }
 
     @Override
@@ -128,7 +137,14 @@
             if (requestCode == REQUEST_CAMERA) {
                 deleteCameraEntry();
             }
-            // Back on the sheet: the user can choose again or cancel.
+            String source = getIntent().getStringExtra("source");
+            if ("camera".equals(source) || "gallery".equals(source)) {
+                // Opened straight into a picker: cancelling it cancels the whole choice.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // Otherwise back on the sheet: the user can choose again or cancel.
             return;
         }
         String path = null;
